While the barcode scanner is open, the start program still acts as if the screen below it were in front. Back goes to the activity underneath, which may finish it, instead of closing the scanner. Typing and clicking reach views the scanner would cover. The requesting activity stays resumed. Once a code has been scanned, the scanner still counts as open, so a second scan answers the same request again. Scanning when no scanner is open fails with an unclear error. The scanner should behave as on a phone: scan or back closes it, and the activity below stops and resumes around it.

Today, when step meets an intent for AnyOrientationCaptureActivity, it stores that intent in the scanner field and prints a hint. Nothing else changes. The activity that asked for the scan stays at the head of the stack, still resumed, and show goes on listing and drawing its views as if nothing covered them. The scan command calls shadowOf(top).receiveResult(scanner, RESULT_OK, ...) and leaves scanner as it was. Nothing ever sets it back to null, so the program cannot tell whether a scanner is really open.

That causes three visible faults. First, back while the scanner is open skips it and goes to the dialog or to top.onBackPressed(). On a phone, back would close the scanner and hand RESULT_CANCELED to the caller. Here it may instead finish the activity that asked for the scan. Second, type, click, tab and slide reach views that the scanner would hide. Third, scan can be repeated. After "scan 123", a second "scan 456" calls receiveResult with the same old intent. That probably either delivers a second result nobody asked for or throws from Robolectric's request bookkeeping. On a fresh start with no scanner, scanner is null and receiveResult fails with an error that says nothing about the real cause.

I want scanner to mean exactly "the scanner is on screen": set when step sees its intent, and null again once it is answered. Both ways out go through one small helper. It takes the stack head, clears scanner, restarts the activity, delivers the result for the stored request intent, and then resumes it. This follows the phone's order of onRestart/onStart, then onActivityResult, then onResume. Without that, the result would reach an activity that never stopped. Scan calls the helper with RESULT_OK and the SCAN_RESULT extra. Back calls it first, with RESULT_CANCELED and null data, before any dialog or onBackPressed. A scanner on top of a dialog covers the dialog too. Because scanner is cleared before the result is delivered, a failure in onActivityResult cannot leave the program stuck in the scanner state.

To match that, step pauses and stops the head activity when it records the scanner intent. This is the same pause().stop() that open already uses for an activity pushed under a new one. The activity then sits stopped, and the helper's restart().resume() matches the pair the finishing loop in step already uses. I considered building a real placeholder activity for the scanner and pushing it on the stack. That would bend the stack's meaning, since the stack holds the app's own activities, and the scanner is deliberately never built. A flag plus a lifecycle pause is the smaller and truer model.

show has to reflect the state too. While scanner is set it prints "== scanner: answer with scan CODE or back" and returns, with no list of texts and no picture. The activity underneath is not on screen, and drawing it would mislead. That line replaces the old hint that step printed, so the hint now appears on every step while the scanner is open, not only on the step that opened it. The location command is device-wide, so it stays allowed while the scanner is open, and its step then shows the scanner line again.

command refuses type, click, tab and slide while scanner is set. It throws an IllegalStateException naming the two ways out, and the run loop prints that together with HELP. Unknown words still fall through to the existing default, and quit is handled before command is reached. Scan with no scanner open now throws "the scanner is not open" instead of failing inside Robolectric.

Some cases stay as they are. The finishing loop in step does not touch scanner, and the app's flows probably never finish the requesting activity while a scan is pending. A second scanner intent is not ruled out while one is open, because location stays allowed and passes its fix to the app's listeners.

For example, suppose an activity starts the scanner and the user types "back". Today that reaches top.onBackPressed() and may close the screen. With the new code, the activity restarts, gets onActivityResult with RESULT_CANCELED and no data, and resumes, and show lists it again. A test should pin down that sequence. It should also check that "scan 123" followed by "scan 456" answers once and then reports that the scanner is not open, and that "click lytCall" while the scanner is open is refused.

@@ -80,8 +80,9 @@
      */
     final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * Intent last sent to the scanner activity; scan answers it, so the scanner must be open
-     * first.
+     * Intent sent to the scanner activity while the scanner is open, or null when it is not. scan
+     * answers it and back cancels it; either closes the scanner and brings back the activity
+     * below, which stays stopped while the scanner covers it.
      */
     Intent scanner;
     int shot;
@@ -151,6 +152,9 @@
 
     void command(String[] w) {
         Activity top = stack.peek().get();
+        // The scanner covers the screen, so the views of the activity below are out of reach.
+        if (scanner != null && (w[0].equals("type") || w[0].equals("click") || w[0].equals("tab") || w[0].equals("slide")))
+            throw new IllegalStateException("the scanner is open: answer with scan CODE or back");
         switch (w[0]) {
             case "type": ((TextView) find(w[1], 0)).setText(w.length > 2 ? w[2] : ""); break;
             // N is zero-based among the shown views with that id, so "click lytCall 2" hits the
@@ -164,9 +168,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 break;
             case "scan":
+                if (scanner == null)
+                    throw new IllegalStateException("the scanner is not open");
                 // Answers the request the top activity made with this intent, returning RESULT_OK
-                // with the code as SCAN_RESULT.
-                shadowOf(top).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", w[1]));
+                // with the code as SCAN_RESULT; the scanner then closes.
+                answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", w[1]));
                 break;
             case "location":
                 Application app = RuntimeEnvironment.getApplication();
@@ -179,15 +185,31 @@
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
                 break;
             case "back":
-                // A dialog showing over the top activity takes back first, as it would on a phone.
+                // An open scanner takes back first and cancels its request; then a dialog showing
+                // over the top activity, as it would on a phone.
                 Dialog dialog = dialog();
-                if (dialog != null)
+                if (scanner != null)
+                    answer(Activity.RESULT_CANCELED, null);
+                else if (dialog != null)
                     dialog.onBackPressed();
                 else
                     top.onBackPressed();
                 break;
             default: throw new IllegalArgumentException("unknown command " + w[0]);
         }
+    }
+
+    /**
+     * Closes the scanner: the activity below restarts, gets the result for the scanner's intent,
+     * then resumes, in the order a phone keeps.
+     */
+    void answer(int code, Intent data) {
+        ActivityController<? extends Activity> below = stack.peek();
+        Intent request = scanner;
+        scanner = null;
+        below.restart();
+        shadowOf(below.get()).receiveResult(request, code, data);
+        below.resume();
     }
 
     void open(Intent intent) throws Exception {
@@ -218,9 +240,10 @@
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("started outside the app: " + next.getAction() + " " + next.getDataString());
             } else if (next.getComponent().getClassName().equals(AnyOrientationCaptureActivity.class.getName())) {
-                // The scanner itself is not built; its intent is kept for the scan command.
+                // The scanner itself is not built; its intent is kept for scan and back, and the
+                // top activity stops beneath it until one of them answers.
                 scanner = next;
-                System.out.println("the scanner is open: answer with scan CODE");
+                stack.peek().pause().stop();
             } else {
                 open(next);
             }
@@ -241,6 +264,11 @@
     }
 
     void show() throws Exception {
+        if (scanner != null) {
+            // The scanner is not built, so there is no screen of it to list or picture.
+            System.out.println("== scanner: answer with scan CODE or back");
+            return;
+        }
         Activity top = stack.peek().get();
         Dialog dialog = dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
